The sura facts can say where each of the 30 juz begins, but not the other way round: there is no way to ask which juz a given ayah belongs to. Screens that show a sura or an ayah would like to display its juz, and a bookmark could then jump to that juz's start. Please add a lookup that takes a sura number and an ayah number and returns the juz number, 1 to 30, as users count it. Bad input should fail loudly, not return a wrong juz. An out-of-range sura should fail like the other lookups, and so should an ayah the sura does not have.

The juz data today is the JUZ_STARTS table: thirty "sura|ayah" strings, one per juz, in text order starting with "1|1". The only way to read it is getFavoriteEntry, which takes a 0-based juz position and returns the start string. In the program, the list click handler passes its row position straight into it. So the class can turn a juz into a position in the text, but nothing turns a position back into a juz. Anyone who wants the juz of an ayah would have to parse the strings and search them.

The table already has everything needed. Because the entries are in text order, the juz that holds an ayah is the last entry whose start is at or before that ayah. I add a public getJuz(int sura, int ayah) that walks the table from the end and steps back while the entry starts after the given ayah. It returns a 1-based number, because that is the juz number a reader sees. The existing 0-based getFavoriteEntry stays as it is, so its caller keeps working. getFavoriteEntry(getJuz(s, a) - 1) then gives the start of the juz that holds an ayah.

I considered two other shapes. One is splitting JUZ_STARTS into two parallel int arrays, which would fit the style of the other tables. But getFavoriteEntry returns the string form, and keeping two copies of the same thirty starts in sync is worse than parsing. The other is caching parsed values the way getLetterStats caches its lines. That is not worth it here: parsing thirty short strings with indexOf and Integer.parseInt is trivial, unlike the thousands of text scans behind the letter statistics. A private startsAfter helper does the parse and the comparison. It treats an entry as later if its sura is larger, or if the sura is the same and its ayah is larger.

Validation follows the rest of the class. The sura is checked implicitly through AYAH_COUNTS[sura - 1], so a sura outside 1..114 throws ArrayIndexOutOfBoundsException, just like getAyahCount. The ayah has no table of its own to index, so I check it explicitly against AYAH_COUNTS and throw IllegalArgumentException, with a message naming the sura and the ayah, when it is below 1 or above the count. Without that check, getJuz(2, 300) would quietly report juz 3, which is exactly the wrong answer the task warns about. The loop keeps juz above 1, although "1|1" can never start after a valid ayah anyway.

Some examples against the table. getJuz(2, 142): the search steps back past every entry later than sura 2 ayah 142 until it reaches "2|142" at index 1. That entry is not after the ayah, so the result is 2, and getFavoriteEntry(1) gives "2|142" back. getJuz(2, 141) steps past "2|142" as well and ends at 1. getJuz(114, 6) stops at once on "78|1" and returns 30. getJuz(2, 287) throws because sura 2 has 286 ayat, and getJuz(115, 1) throws ArrayIndexOutOfBoundsException. Today none of these questions can be asked at all.

Some comments become false and need fixing. The header says the juz table is indexed from 0 and that letter statistics are the only computed part. getJuz is now a second computed lookup and numbers juz from 1, so the header has to say both. The class Javadoc lists what the class knows about and should mention the ayah-to-juz lookup. The JUZ_STARTS comment should state that the entries must stay in text order, since getJuz now depends on that. The getFavoriteEntry comment should point out the off-by-one between it and getJuz.

Nothing existing changes behaviour. getFavoriteEntry, the tables and getLetterStats return exactly what they do now, so every current caller compiles and gets the same values.

A test should pin down the boundaries around every juz start: the first ayah of each entry maps to its own juz, and the ayah just before it maps to the previous one, crossing sura boundaries such as 15|1 and 17|1. It should also check that getJuz(1, 1) is 1 and getJuz(114, 6) is 30, and that an ayah of 0 or one past getAyahCount throws IllegalArgumentException. Looping over all suras and ayat with getAyahCount should never throw and should give juz numbers that never decrease.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables of sura facts as parallel arrays and answers each lookup by indexing with
  * sura - 1. The table getters that take a sura therefore throw ArrayIndexOutOfBoundsException
- * outside 1..114; the juz table is indexed from 0 instead. Letter statistics are the only computed
- * part: the first getLetterStats call counts every letter in every sura through
+ * outside 1..114; the juz table is indexed from 0 instead. getJuz goes the other way, searching
+ * that table for the juz, numbered from 1, that holds a given ayah. Letter statistics are the only
+ * other computed part: the first getLetterStats call counts every letter in every sura through
  * StatisticsActivity.getLetterCount, builds all 28 lines and caches them, and later calls only
  * index the cache.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Facts about the 114 suras, indexed by sura number (1..114): names, meanings, ayah and ruku
- * counts, place and order of revelation, and the start of each of the 30 juz. Names, meanings,
+ * counts, place and order of revelation, the start of each of the 30 juz and the juz that holds a
+ * given ayah. Names, meanings,
  * counts and places follow the quran-json package's chapter data. The title reference is not
  * in the project: getTitleReference is a stand-in that shows "-" (see README).
  */
@@ -95,7 +97,7 @@
 	// "M" Makkah, "D" Madinah
 	private static final String PLACES = "MDDDDMMDDMMMDMMMMMMMMDMDMMMMMMMMDMMMMMMMMMMMMMDDDMMMMMDMDDDDDDDDDDMMMMMMMMMDMMMMMMMMMMMMMMMMMMMMMDDMMMMMMMMMMDMMMM";
 
-	// First ayah of each juz, as "sura|ayah"
+	// First ayah of each juz, as "sura|ayah", in text order; getJuz relies on that order
 	private static final String[] JUZ_STARTS = { "1|1", "2|142", "2|253", "3|93", "4|24", "4|148",
 			"5|82", "6|111", "7|88", "8|41", "9|93", "11|6", "12|53", "15|1", "17|1", "18|75", "21|1",
 			"23|1", "25|21", "27|56", "29|46", "33|31", "36|28", "39|32", "41|47", "46|1", "51|31",
@@ -139,8 +141,30 @@
 	// Juz position 0..29 to the "sura|ayah" where it starts
 	public static String getFavoriteEntry(int juz) {
 		// Takes a 0-based juz: getFavoriteEntry(1) gives "2|142", the start of the second juz, and
-		// 30 throws.
+		// 30 throws. getJuz counts from 1, so getFavoriteEntry(getJuz(sura, ayah) - 1) is the start
+		// of the juz holding that ayah.
 		return JUZ_STARTS[juz];
+	}
+
+	// Juz number 1..30 that holds the given ayah of the given sura
+	public static int getJuz(int sura, int ayah) {
+		// A sura outside 1..114 throws like the other getters; an ayah the sura does not have
+		// throws IllegalArgumentException. getJuz(2, 142) gives 2 and getJuz(2, 141) gives 1.
+		if (ayah < 1 || ayah > AYAH_COUNTS[sura - 1])
+			throw new IllegalArgumentException("Sura " + sura + " has no ayah " + ayah);
+		// The last start at or before the ayah marks its juz.
+		int juz = JUZ_STARTS.length;
+		while (juz > 1 && startsAfter(JUZ_STARTS[juz - 1], sura, ayah))
+			juz--;
+		return juz;
+	}
+
+	// Whether the "sura|ayah" entry starts after the given ayah in the text
+	private static boolean startsAfter(String entry, int sura, int ayah) {
+		int bar = entry.indexOf('|');
+		int startSura = Integer.parseInt(entry.substring(0, bar));
+		int startAyah = Integer.parseInt(entry.substring(bar + 1));
+		return startSura > sura || (startSura == sura && startAyah > ayah);
 	}
 
 	// The 28 letters in alphabet order; alef counts its hamza, madda and wasla forms
